A port fetch for a delta update can only ever bring back the one port its object ID names. When an update touches several ports of the same storage, each one needs its own fetch, and over RAID Manager each fetch opens its own channel. Let whoever sets up a fetch optionally name further ports to be brought back with the first, over both REST and RAID Manager, using a single channel for the latter. Results follow the order in which the ports are named. A port that yields nothing is left out, and the result is never null. Existing single-port use must keep working.

The class fetches port data for a delta update, and everything it does hangs on one inherited field, objectId. Both getDataFromRestConnection and getDataFromRm test whether objectId is a PortObjectIdModel, cast it, and fetch that one port. There is no way to tell the object about a second port, so its reach is one port per instance, or one per call to the public getPortFromRm.

That limit costs most on the RAID Manager side. getPortFromRm opens a general channel, creates the CliPort mapping, builds a GetPortLogic, asks for one port ID and lets the try-with-resources block close the channel. If an update concerns CL1-A, CL2-A and CL3-A, the present lines need three passes through that method, so three channels are opened and closed and the mapping is created three times. Nothing in the lookup requires this: getSpecifiedPort takes the channel as an argument, so the same open channel can be handed to it again.

The natural place to say which extra ports are wanted is construction. The two abstract-method implementations take no parameters, so they can only work from state, and the class already receives its context and credentials through the constructor. I therefore add a three-argument constructor taking a list of PortObjectIdModel, and let the existing two-argument one delegate to it with an empty list. PortUpdaterLogic builds this object with just the context and restAuth in two places, and both keep compiling and keep meaning "only the port in objectId".

An alternative is to make only a public list version of getPortFromRm and leave the constructor alone. That would serve callers who go to RAID Manager directly, but the REST path would still return one port, and the two paths would answer the same question differently. Since they are two routes to the same data, I want one definition of the targets that both use. A small private method, getTargetPortIds, gives that: objectId first if it is a PortObjectIdModel, then the additional ports in the order given.

On the REST side the change is modest. The if around the cast becomes a loop over the targets, and the body stays as it is: getSingle with the stored credentials, then add the port when it is not null. I keep one request per port, because getSingle is the call already in use here and it asks for a single object. So REST gains the convenience of one result list but no fewer requests, and I do not want to claim otherwise.

On the RAID Manager side the body of getPortFromRm moves into a private getPortsFromRm that takes a list. The channel, mapping and GetPortLogic are set up once, and a loop calls getSpecifiedPort for each port ID, appending what comes back. The public method keeps its signature and passes a singleton list. I give the list version its own name rather than overloading, which keeps it clear in the code which one owns the channel.

Taking the example through: with objectId for CL1-A and the additional list holding CL2-A and CL3-A, getDataFromRm asks for the three IDs in that order over one channel and returns their ports in that order. With objectId for CL1-A and no additional ports, the target list has one entry, one channel is opened, and getSpecifiedPort receives the same arguments as today, including the true flag, which I leave alone.

The empty case needs care. Today, an objectId of another type makes getDataFromRm return an empty list without ever reaching the channel. If getPortsFromRm simply opened a channel and looped over nothing, that would turn a harmless no-op into a connection that could even fail. So it returns the empty list before opening anything. When objectId is of another type but additional ports are named, I fetch those ports: the caller asked for them explicitly, and silently dropping them would be the more surprising choice.

There is one small difference for the single-port case. The present code assigns whatever getSpecifiedPort returns, so a null from it would travel to the caller. Appending to a list cannot do that, and addAll on null would throw, so I skip a null and the caller sees an empty list. Whether GetPortLogic ever returns null I would still have to check, but an empty list matches what the REST path already promises in its comment. The caller also gets a list made here rather than the one GetPortLogic returned, with the same ports in it.

Failures stay all or nothing. If getSpecifiedPort throws a RipException on CL2-A, the exception leaves the method, the channel is closed by the same block, and the port already read for CL1-A is not returned. Handing back a partial list would make a failed lookup look like a missing port, which is the wrong message for an update. The cost is that one bad ID spoils the whole batch, and a caller who prefers isolation can still use separate fetches.

I do not remove duplicates. If a caller names the port of objectId again in the additional list, it is fetched and returned twice. The Javadoc of the new constructor says so. The constructor copies the list, so a caller changing its own list afterwards does not alter what is fetched. Two things rest on code elsewhere: GetPortLogic is now used several times per instance, which is probably fine since it is built only from the mapping, but should be confirmed, and all named ports have to belong to the storage that restAuth addresses, because only the port ID reaches the RAID Manager lookup.

A test should pin the target order and the channel count: three ports give three lookups in order and one channel opened and closed. It should also check that the two-argument constructor yields just the port of objectId, that a foreign objectId with no additional ports returns an empty list without opening a channel, and that a REST null in the middle leaves the ports on either side in place. A lookup that throws on the second port should propagate and still close the channel. The comments that speak of one port also need to change, since they would otherwise describe the old limit.

@@ -1,10 +1,10 @@
 /*
- * Fetches one port for a port delta update, either through a REST client or through a RAID Manager
- * command channel. Both fetch methods act only when the inherited objectId is a PortObjectIdModel,
- * and otherwise return an empty list. The REST path adds the port only if the client returns a
- * non-null result. getPortFromRm opens a general channel with the stored credentials, builds the
- * CLI-to-Java field mapping for CliPort, and asks GetPortLogic for the port with the given port
- * ID. The try-with-resources block closes the channel even if the lookup throws.
+ * Fetches ports for a port delta update, either through a REST client or through a RAID Manager
+ * command channel. The targets are the inherited objectId, if it is a PortObjectIdModel, and then
+ * any additional ports given to the constructor; without targets the result is an empty list. The
+ * REST path adds a port only if the client returns a non-null result. getPortsFromRm opens one
+ * general channel with the stored credentials, builds the CLI-to-Java field mapping for CliPort,
+ * and asks GetPortLogic for each port ID. The channel is closed even if a lookup throws.
  */
 package com.elbelio.hscs.focus.rip.search.updater.port.logic;
 
@@ -23,6 +23,7 @@
 import com.elbelio.hscs.focus.rip.search.updater.AbstractGetPartialStorageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
  * 本クラスはAbstractGetPartialStorageDataの具象クラスです。
  */
 public class GetPortFromStorageData extends AbstractGetPartialStorageData<Port> {
+
+    /** objectIdのポートに加えて取得するポートのオブジェクトID */
+    private final List<PortObjectIdModel> additionalPortIds;
 
 
     /**
@@ -41,7 +45,21 @@
      */
     public GetPortFromStorageData(SearchRipManagerContext srip, RestAuthentication restAuth) {
 
+        this(srip, restAuth, Collections.<PortObjectIdModel>emptyList());
+    }
+
+    /**
+     * 追加で取得するポートを指定するコンストラクタ
+     *
+     * @param srip              サーチコンテキスト
+     * @param restAuth          RestAuthenticationオブジェクト
+     * @param additionalPortIds 同じストレージの追加ポートのオブジェクトID(重複は除去しません)
+     */
+    public GetPortFromStorageData(SearchRipManagerContext srip, RestAuthentication restAuth,
+                                  List<PortObjectIdModel> additionalPortIds) {
+
         super(srip, restAuth);
+        this.additionalPortIds = new ArrayList<PortObjectIdModel>(additionalPortIds);
     }
 
     /**
@@ -53,14 +71,12 @@
     @Override
     protected List<Port> getDataFromRestConnection() throws RipException {
 
-        // Starting from an empty list means callers get an empty list, never null, when the object
-        // ID is of another type or the port is not found.
+        // Starting from an empty list means callers get an empty list, never null, when there is no
+        // target port or none is found.
         List<Port> portList = new ArrayList<Port>();
         PortClient portClient = new PortClient();
-        // Any object ID that is not a PortObjectIdModel skips the client call entirely.
-        if (objectId instanceof PortObjectIdModel) {
-            PortObjectIdModel portObjectIdModel = (PortObjectIdModel) objectId;
-            // A single port is requested by its object ID, using the credentials held in restAuth.
+        for (PortObjectIdModel portObjectIdModel : getTargetPortIds()) {
+            // Each port is requested by its object ID, using the credentials held in restAuth.
             Port port = portClient.getSingle(restAuth.getAuth(), portObjectIdModel);
             if (port != null) {
                 portList.add(port);
@@ -78,14 +94,23 @@
     @Override
     protected List<Port> getDataFromRm() throws RipException {
 
-        List<Port> portList = new ArrayList<Port>();
+        return getPortsFromRm(getTargetPortIds());
+    }
+
+    /**
+     * 取得対象のポートのオブジェクトIDを、objectId、追加ポートの順に返します。
+     *
+     * @return 取得対象のオブジェクトIDリスト
+     */
+    private List<PortObjectIdModel> getTargetPortIds() {
+
+        List<PortObjectIdModel> targetPortIds = new ArrayList<PortObjectIdModel>();
+        // An object ID of another type contributes no port of its own.
         if (objectId instanceof PortObjectIdModel) {
-            PortObjectIdModel portObjectIdModel = (PortObjectIdModel) objectId;
-            // Delegates to the public getPortFromRm, whose returned list replaces the empty
-            // default.
-            portList = getPortFromRm(portObjectIdModel);
+            targetPortIds.add((PortObjectIdModel) objectId);
         }
-        return portList;
+        targetPortIds.addAll(additionalPortIds);
+        return targetPortIds;
     }
 
     /**
@@ -97,7 +122,23 @@
      */
     public List<Port> getPortFromRm(PortObjectIdModel portObjectIdModel) throws RipException {
 
+        return getPortsFromRm(Collections.singletonList(portObjectIdModel));
+    }
+
+    /**
+     * 1つのチャネルで複数のポート情報を取得します。
+     *
+     * @param portObjectIdModels ポートのオブジェクトIDリスト
+     * @return 取得したポート情報
+     * @throws RipException RipException
+     */
+    private List<Port> getPortsFromRm(List<PortObjectIdModel> portObjectIdModels) throws RipException {
+
         List<Port> portList = new ArrayList<Port>();
+        // No channel is opened when there is nothing to look up.
+        if (portObjectIdModels.isEmpty()) {
+            return portList;
+        }
         // The channel is closed automatically when the block ends, whether the lookup succeeds or
         // throws a RipException.
         try (IChannel channel = RestUtil.openGeneralChannel(rip, restAuth.getAuth())) {
@@ -108,9 +149,14 @@
             RestQuery query = new RestQuery();
             query.setRestAuthentication(restAuth);
             query.setStorage(restAuth.getStorage());
-            // Only the port ID is taken from the object ID; the list GetPortLogic returns becomes
-            // the result as is.
-            portList = getPortLogic.getSpecifiedPort(channel, true, portObjectIdModel.getPortId());
+            // Only the port ID is taken from each object ID; the ports GetPortLogic returns are
+            // appended in the order of the given list.
+            for (PortObjectIdModel portObjectIdModel : portObjectIdModels) {
+                List<Port> ports = getPortLogic.getSpecifiedPort(channel, true, portObjectIdModel.getPortId());
+                if (ports != null) {
+                    portList.addAll(ports);
+                }
+            }
         }
         return portList;
     }
